The nick edit dialog mishandles the server's reply when the dialog has moved on. If the user cancels while the nick update is running and opens the dialog again, the old reply acts on the new dialog. A success closes it and passes along whatever is typed there now, and an error shows in it. Even without cancelling, the text passed to the activity is whatever the field holds when the reply arrives, not what was sent. An old error also stays visible while a retry is running. The activity should get exactly the nick that was sent, and late replies should leave a closed or reopened dialog alone.

Today the dialog keeps one `handler`, created as a field when the object is built. When OK is pressed in `PersonalCenterActivity`, `onClick` grays the button, removes its listener, and runs `NickUpdate` with the current text and that shared handler. When the reply comes back, the handler reads `tip`, `buttonOk` and `text` from whatever those fields point to at that moment. On success it calls `dialogEdit(text.getText().toString())` and cancels `txDialog`.

That design is only correct if nothing changes between submit and reply. Several things can change in that window. The EditText stays editable while the request runs. So if I type "Tom", press OK, and then change the field to "Tommy" before the reply lands, the server receives "Tom" but the activity receives "Tommy". The activity then shows a nick the server never accepted.

The worse case comes from the fields being reassigned. Pressing cancel while the request is in flight runs the buttonNo branch, which cancels and nulls `txDialog`. The background work keeps going. If `showTips` is then called again, `initView` points `buttonOk`, `tip` and `text` at the views of a brand-new dialog, and `txDialog` is a new `TxDialog`. When the old reply arrives, nothing tells it apart from a reply to the new dialog. A success hands the new dialog's field contents to the activity and cancels the new dialog under the user. An error writes the old message into the new dialog's `tip` line. The same holds after `dismiss()`, which dismisses the dialog but leaves the reply path pointing at its views.

There is also a small display flaw on retry. After an error, `tip` shows the server's message and OK is re-enabled. Pressing OK again leaves that message on screen for the whole new request. If the next error reply has no "DATA" text, the old message never goes away.

The fix rests on two ideas. First, the handler must know which submission it answers and what text was sent. Second, the dialog needs a way to mark every earlier submission as stale whenever it closes or is rebuilt. Instead of a single handler field, I build one handler per submission in a private `createHandler(current, value)`. It captures the submission number and the submitted string. A private `request` counter on the dialog moves forward on every submit, every close and every `dismiss()`. The handler compares its captured number with `request`. If they differ, the dialog it was made for no longer exists in the form it knew, so it touches no views and closes nothing.

A stale reply can still carry real news. If the server accepted the nick after the user cancelled, the nick has changed, and the activity should still hear about it. So in the stale case a success still calls `dialogEdit(value)` with the submitted value, and an error is dropped, because there is no dialog left to show it in. I prefer this to ignoring stale replies entirely, which would leave the activity showing the old nick while the server holds the new one. `dialogEdit` probably just updates the displayed nick, so calling it after the dialog is gone should be harmless. That still needs checking on the activity side.

Creating the handler inside `onClick` rather than at construction is safe. Click callbacks run on the main thread, so a no-argument `Handler` made there binds to the main looper, just as the field did. The comment that described the field's construction thread becomes false, so I rewrite it on the new method to say why the looper is still the right one. The file's header comment also describes the reply flow, and I update it to match.

Another approach would be to pass the submission number through the message, for example in `arg1`. That would require `NickUpdate` to echo it back, and that class lives elsewhere and takes only a string and a handler. A per-submission handler needs no change outside this file. Locking the EditText during the request would fix the wrong-text case but not the reopened-dialog case, so capturing the value is the more complete answer.

Several places now need to cancel `txDialog`, null it, and advance `request`: cancel, the `ModifyTogetherActivity` branch, the success path, and the start of `showTips`. I fold these into a private `closeDialog()` so none of them can forget to invalidate pending replies. `dismiss()` stays a plain `txDialog.dismiss()` for its callers but also advances `request`. The gray and blue toggling of OK appears twice, once in `onClick` and once in the error path, so I pull it into `setOkEnabled(boolean)` with the same listener and the same colors, `0xff7b7b7b` and `0xff0090ff`. `initData` keeps setting the listener directly, because a freshly shown button should keep its layout color rather than be forced blue.

On submit I also set `tip` to `View.GONE` before graying OK. A retry then starts with no old error showing. An error reply with text shows its own message again, and one without text leaves the line hidden rather than stale. The field comment on `tip` says it is hidden only on each show, so I amend it to cover submission as well.

To illustrate the values: suppose the field holds "Tom", OK is pressed, the text is changed to "Tommy", and a success reply arrives. The present code calls `dialogEdit("Tommy")`; the new code calls `dialogEdit("Tom")` and closes the dialog. Second, suppose "Tom" is submitted and cancel is pressed, so `request` goes from 2 to 3. `showTips` then reopens the dialog, so `request` becomes 4, and the user types "Jo". A success reply for "Tom" now arrives. The present code calls `dialogEdit("Jo")` and cancels the new dialog. The new code sees 2 against 4, calls `dialogEdit("Tom")`, and leaves the open dialog and its views untouched. If that late reply were an error, the present code would print its message in the new dialog's `tip`; the new code ignores it.

Some edge cases need checking. `request` increments without bound, but a dialog would need billions of opens before an `int` wraps, and a wrap would only matter if an old reply were still pending at that moment. A second submission cannot overlap a first, because OK has no listener until the error path restores it. The success path restores nothing, since the dialog is closing. `msg.what` values other than 1 still fall through to the default case untouched.

What callers see stays the same. `new ModifyEditDialog(activity).showTips(...)` still builds and shows the dialog with the same title, hint, prefilled text and button labels. `dismiss()` keeps its signature. The `ModifyTogetherActivity` path still hands over the current text and closes at once.

A test should pin down three things: success after the text is edited hands over the submitted string; a success after cancel and reopen reaches the activity without closing or altering the new dialog; and an error after cancel and reopen leaves the new dialog's `tip` hidden and its OK button untouched. A fourth check is that resubmitting after an error hides the old message until the next reply arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows an edit dialog with a title, prefilled text or a hint, and OK and cancel buttons. For
- * PersonalCenterActivity, OK disables itself and runs NickUpdate on ThreadUtil; the reply reaches
- * handler, which either shows the error and re-enables OK or hands the text to the activity and
- * closes. For ModifyTogetherActivity the text is handed over and the dialog closes at once.
+ * PersonalCenterActivity, OK hides the error line, disables itself and runs NickUpdate on
+ * ThreadUtil with the text as it stands; the reply reaches a handler made for that submission,
+ * which either shows the error and re-enables OK or hands the submitted text to the activity and
+ * closes. A reply arriving after the dialog was closed or shown again leaves the views alone and
+ * only passes an accepted nick on. For ModifyTogetherActivity the text is handed over and the
+ * dialog closes at once.
  */
 package cn.com.tx.mc.android.activity.widget.dialog;
 
@@ -33,7 +36,8 @@
 	private TextView tips ;
 	private EditText text ;
 	/**
-	 * Error line, hidden on each show and shown only when an error reply carries text.
+	 * Error line, hidden on each show and on each submission, and shown only when an error reply
+	 * carries text.
 	 */
 	private TextView tip ;
 	private int size ;
@@ -48,6 +52,11 @@
 	private int title ;
 	private int hint ;
 	private String textVal;
+	/**
+	 * Numbers the nick submissions. It moves on with every submission, close, dismiss and show, so
+	 * a reply whose handler holds an older number belongs to no open dialog.
+	 */
+	private int request ;
 	public ModifyEditDialog(BaseActivity activity) {
 		this.activity = activity ;
 		//这样的就 在Activity创建时得到屏幕的大小
@@ -55,44 +64,48 @@
 	}	
 	
 	/**
-	 * Created while the dialog object is built, so replies run on that thread's looper and may
-	 * touch the views.
-	 */
-	private Handler handler = new Handler(){
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// Replies carry a boolean "error" and, on error, a message under "DATA".
-				boolean isError = msg.getData().getBoolean("error") ;
-				if(isError){
-					String data = msg.getData().getString("DATA");
-					if(StringUtil.isNotBlank(data)){
-						tip.setVisibility(View.VISIBLE);
-						tip.setText(data);
+	 * Builds the handler for one nick submission. onClick runs on the main thread, so the handler
+	 * is bound to the main looper and its replies may touch the views. current is the number of
+	 * the submission and value the text that was sent.
+	 */
+	private Handler createHandler(final int current, final String value) {
+		return new Handler(){
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case 1:
+					// Replies carry a boolean "error" and, on error, a message under "DATA".
+					boolean isError = msg.getData().getBoolean("error") ;
+					if(current != request){
+						// The dialog was closed or shown again meanwhile, so its views are not
+						// touched. An accepted nick still reaches the activity.
+						if(!isError){
+							((PersonalCenterActivity)activity).dialogEdit(value);
+						}
+						break;
 					}
-					// Restores the listener and blue color that onClick removed.
-					buttonOk.setOnClickListener(ModifyEditDialog.this);
-					buttonOk.setTextColor(0xff0090ff);
-				}else{ 
-					((PersonalCenterActivity)activity).dialogEdit(text.getText().toString());
-					if(txDialog != null) {
-						txDialog.cancel() ;
-						txDialog = null ;
+					if(isError){
+						String data = msg.getData().getString("DATA");
+						if(StringUtil.isNotBlank(data)){
+							tip.setVisibility(View.VISIBLE);
+							tip.setText(data);
+						}
+						// Restores the listener and blue color that onClick removed.
+						setOkEnabled(true);
+					}else{ 
+						((PersonalCenterActivity)activity).dialogEdit(value);
+						closeDialog();
 					}
+				break;
+				default:
+					break;
 				}
-			break;
-			default:
-				break;
-			}
+			};
 		};
-	};
+	}
 	
 	public void showTips(int title , int hint,String textVal) {
 		//避免Dialog重复弹出
-		if(txDialog != null) {
-			txDialog.cancel() ;
-			txDialog = null ;
-		}
+		closeDialog() ;
 		this.title =title ;
 		this.hint = hint ;
 		this.textVal = textVal;
@@ -140,6 +153,8 @@
 	 * void
 	 */
 	public void dismiss() {
+		// A reply still in flight must not touch the dismissed dialog.
+		request++ ;
 		if(txDialog != null) {
 			txDialog.dismiss() ;
 		}
@@ -148,24 +163,47 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.buttonNo) {
-			if(txDialog != null) {
-				txDialog.cancel() ;
-				txDialog = null ;
-			}
+			closeDialog() ;
 		}else if(v.getId() == R.id.buttonOk ) {
 			if(activity instanceof PersonalCenterActivity){
-				// Removing the listener and graying the button stops repeat submits until handler
-				// replies.
-				buttonOk.setOnClickListener(null);
-				buttonOk.setTextColor(0xff7b7b7b);
-				ThreadUtil.execute(new NickUpdate(text.getText().toString(),handler));
+				String value = text.getText().toString() ;
+				// An earlier error does not stand while the new submission runs.
+				tip.setVisibility(View.GONE);
+				// Removing the listener and graying the button stops repeat submits until the
+				// handler replies.
+				setOkEnabled(false);
+				request++ ;
+				ThreadUtil.execute(new NickUpdate(value,createHandler(request, value)));
 			}else if(activity instanceof ModifyTogetherActivity){
 				((ModifyTogetherActivity)activity).dialogEdit(text.getText().toString()) ;
-				if(txDialog != null) {
-					txDialog.cancel() ;
-					txDialog = null ;
-				}
+				closeDialog() ;
 			}
 		}
 	}
+
+	/**
+	 * Cancels the open dialog, if any, and moves the submission number on so that a reply still
+	 * in flight no longer touches its views.
+	 */
+	private void closeDialog() {
+		request++ ;
+		if(txDialog != null) {
+			txDialog.cancel() ;
+			txDialog = null ;
+		}
+	}
+
+	/**
+	 * Enables OK with its listener and blue color, or disables it by removing the listener and
+	 * graying it.
+	 */
+	private void setOkEnabled(boolean enabled) {
+		if(enabled){
+			buttonOk.setOnClickListener(this);
+			buttonOk.setTextColor(0xff0090ff);
+		}else{
+			buttonOk.setOnClickListener(null);
+			buttonOk.setTextColor(0xff7b7b7b);
+		}
+	}
 }
